An llhui link to a live room often does nothing, and the user never learns why. The room opens only if the id is the first query parameter, so a link with another parameter ahead of it is dropped. With no login, missing account info, a failed IM login or an id that is not a number, the tap simply disappears.

The room should open wherever the id stands in the query. If a link names a room that cannot be opened, a short on-screen message should say why. Links with no id should stay silent, including queries made only of separators.

A link to a live room has one job, and at the moment it can fail at it in several ways that all look the same from outside. `openRoom` takes `query.split("&")[0]`, so only the first parameter is ever considered. `checkLive` returns without a word when `isLogin()` is false, does nothing when `currentInfo` is null, and its `onError` callback only tidies up state for code 6206. A number that does not parse ends in an empty catch block.

The position rule is the plainest defect. Query parameters have no meaningful order, and anything that puts its own parameter ahead of `id` breaks the link. For `x=1&id=12` the present lines split the first piece into `x` and `1`, see that the key is not `id`, and stop. Room 12 is named in the link and never opens. With the new lookup the loop passes over `x=1`, reaches `id=12`, returns `12`, and the room opens. A link with plain `id=12` gives room 12 before and after.

The silence is the other half of the same problem. Someone who taps a link and sees no room cannot tell a missing login from a broken link, and the remedy differs: log in, try again, or ask for another link. So I want three messages, one for each remedy. Missing login, missing account info and code 6206 all share the login text, because in the last case the callback has just cleared the stored accounts and the user has to log in anyway. Any other IM error gets the text that asks the user to try later.

The messages must not appear for every llhui link, though. A link with no `id` asks for no room, and probably serves just to bring the app up; telling that user that a room cannot be opened would be wrong. That is why the lookup has to separate no `id` at all from an `id` with a useless value. `findRoomId` therefore returns the raw text: null when the parameter is absent, an empty string for `id=`, and otherwise whatever follows the equals sign. `notifyNotOpened` shows its message only when that result is not null.

I consider `Uri.getQueryParameter` for the lookup, since the platform offers it. It throws for a link that is not hierarchical, whereas the present `getQuery` call simply yields null there, and it would read a value such as `12=3` whole where the present split keeps `12`. Staying with the same two splits and putting them in a loop means every link that opens a room today opens the same room afterwards, which matters more to me than saving a few lines.

Running the lookup once at the start and skipping the IM login when no room is named is also tempting. I leave that alone. An llhui link without an id still goes through the IM login today, and that login has effects of its own, such as adding the message listener, on which other screens may depend. So `openRoom` keeps taking the intent and does its lookup when it is called, and the login flow keeps its order. The cost is a second short string scan when a message is due, which is nothing.

The loop brings one detail with it. Java drops trailing empty strings when splitting, so a piece that is only `=` becomes an empty array, and reading `split[0]` from it throws. The present code has that problem with a query of `=`, and a query of `&` fails the same way one step earlier, at the index on the outer split. The new condition tests the length before it reads the key, and a loop over an empty array just ends, so both queries now count as having no id and stay quiet.

With `id=abc` the present lines reach `Integer.parseInt`, catch the `NumberFormatException` and finish with nothing on screen. Under the new lines the same exception leads to the message that the link is invalid. `id=` takes that route too, since parsing an empty string fails in the same way. If `id` occurs twice the first one decides, so `id=3&id=4` opens room 3 as it does now, while `id=abc&id=12` is reported as invalid instead of being guessed at.

For the message itself I use a `Toast` on the application context. `SplashActivity` passes itself as the context, and a splash screen probably finishes soon after handing over, so the message should not hang on its lifetime. `onError` has to arrive on the main thread for the `Toast` to work; that is probably so for this callback, but it should be checked on a device. The texts are in Chinese and sit as constants in the class, which keeps the work in one place; they can move to string resources if the app is ever translated.

Among the comments that would become false and need rewording are the class comment that says such links are dropped without notice, the one that says the link is ignored when nobody is logged in, and those in `openRoom` that say only the first parameter counts and that a non-numeric id is silently ignored. No login screen is opened in that case, and I keep it so, because sending the user there and back to the room is a larger piece of navigation than this class can decide alone.

A test should pin the lookup first: `id=12`, `x=1&id=12`, `id=`, `id=abc`, `x=1`, `=` and a link with no query. After that it should check that a logged-out user with `id=12` sees the login message and no room, that the same user with no id sees nothing, and that an IM error other than 6206 shows the try-later text and leaves the accounts in place.

@@ -3,8 +3,9 @@
  * stored account info, it makes sure the Tencent IM SDK is logged in and then opens the audience
  * player for the room id in the link. If the IM user is already logged in, the room opens at once.
  * Otherwise the room opens only from the login success callback, after the user id is saved to the
- * "Last_User" preferences and a message listener is added. Any other value, no login or missing
- * account info drops the link without notice.
+ * "Last_User" preferences and a message listener is added. When a link names a room that cannot be
+ * opened (no login, missing account info, failed IM login, or an id that is not a number), a short
+ * message tells the user why. Links without an "id" parameter and any other value stay silent.
  */
 package com.dalretro.lanlinghui.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalretro.lanlinghui.db.DataSettings;
 import com.dalretro.lanlinghui.db.TimMessageMonitor;
@@ -26,6 +28,10 @@
 
 public class LiveUtils {
 
+    private static final String MSG_LOGIN_REQUIRED = "请先登录后再进入直播间";
+    private static final String MSG_TRY_LATER = "暂时无法进入直播间，请稍后重试";
+    private static final String MSG_INVALID_LINK = "直播间链接无效";
+
     /**
      * 检测直播来源
      */
@@ -33,9 +39,12 @@
 
         if (!TextUtils.isEmpty(schemeOrHost)) {
             if ("llhui".equals(schemeOrHost)) {
-                // With no logged-in user the link is ignored; no login screen is shown.
-                if (!CurrentInfoSetting.INSTANCE.isLogin())
+                // With no logged-in user the room stays closed; the user is told to log in, but no
+                // login screen is shown.
+                if (!CurrentInfoSetting.INSTANCE.isLogin()) {
+                    notifyNotOpened(context, intent, MSG_LOGIN_REQUIRED);
                     return;
+                }
 
                 CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
                 if (currentInfo != null) {
@@ -65,38 +74,59 @@
                                     CurrentInfoSetting.INSTANCE.clearAccount();
                                     TCLive.instance().setLoginInfo(null);
                                 }
+                                // After 6206 the accounts are gone, so only a new login helps.
+                                notifyNotOpened(context, intent,
+                                        errCode == 6206 ? MSG_LOGIN_REQUIRED : MSG_TRY_LATER);
                             }
                         });
                     } else {
                         openRoom(context, intent);
                     }
+                } else {
+                    notifyNotOpened(context, intent, MSG_LOGIN_REQUIRED);
                 }
             }
         }
     }
 
     /**
-     * Opens the live room of the deep link. The query's first parameter must have the form
-     * "id=<number>". For "id=12" the split gives ["id", "12"] and room 12 opens. Any other first
-     * key is ignored.
+     * Returns the text of the first "id" parameter, wherever it stands in the link's query:
+     * "x=1&id=12" gives "12" and "id=" gives "". Without an "id" parameter it returns null.
      */
-    private static void openRoom(Context context, Intent intent) {
+    private static String findRoomId(Intent intent) {
         Uri uri = intent.getData();
         String query = uri == null ? null : uri.getQuery();
         if (query == null)
+            return null;
+        for (String param : query.split("&")) {
+            String[] split = param.split("=");
+            // Java drops trailing empty strings, so "=" splits to [] and "id=" to ["id"].
+            if (split.length > 0 && "id".equals(split[0]))
+                return split.length > 1 ? split[1] : "";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the live room of the deep link. A link without an "id" parameter opens nothing.
+     */
+    private static void openRoom(Context context, Intent intent) {
+        String roomId = findRoomId(intent);
+        if (roomId == null)
             return;
-        // Only the first query parameter is used, so "x=1&id=12" splits to ["x", "1"] and nothing
-        // opens.
-        String[] split = query.split("&")[0].split("=");
-        // The length check covers "id" and "id=", which split to ["id"] because Java drops
-        // trailing empty strings.
-        if ("id".equals(split[0]) && split.length > 1) {
-            try {
-                // A non-numeric id such as "id=abc" throws NumberFormatException, which is caught,
-                // so the link is silently ignored.
-                AudiencePlayerActivity.start(context, Integer.parseInt(split[1]));
-            } catch (NumberFormatException ignored) {
-            }
+        try {
+            AudiencePlayerActivity.start(context, Integer.parseInt(roomId));
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric id such as "id=abc" ends here.
+            notifyNotOpened(context, intent, MSG_INVALID_LINK);
         }
     }
+
+    /**
+     * Tells the user why the room did not open. Says nothing if the link names no room.
+     */
+    private static void notifyNotOpened(Context context, Intent intent, String message) {
+        if (findRoomId(intent) != null)
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
